Classes with SUBCLASSES stickiness keep every distinct event ever posted until someone removes it. A class that is posted often therefore grows without end, and each new subscriber gets the whole backlog replayed. Whoever creates the sticky store should be able to set how many events it keeps per such class, at least one, with smaller numbers refused. Beyond that the oldest goes first, and storing an event again makes it the newest. Removed events must not count. A replay under way should deliver what was stored when it began. Without a setting, nothing is dropped.

For SUBCLASSES stickiness, `storeSticky` does one thing: it puts the event into `stickySubclassIndex` under its runtime class and returns true. Nothing on that path ever takes an event out again. The CLASS branch just above it cannot grow this way, because a put under the same class replaces the previous event. So the two kinds of stickiness behave very differently over a long session: one holds a single event per class, the other holds every distinct event until it is explicitly removed.

That costs memory, and it also affects subscribers, since `deliverStickyTo` reads the whole group for the subscribed class and hands it over. A subscriber that arrives late gets every event of that class so far, when it most likely cares about the last few. What is missing is a number that says how many to keep.

I want that number given at construction, through a second constructor taking `maxEventsPerClass`. `EventBus` builds the store with `new StickyStore(this)`, and that has to go on compiling and behaving as it does, so the one-argument constructor stays and delegates with `UNLIMITED`. The consequence is that the bus itself keeps everything until it chooses to pass a number, which is the right default: silently dropping sticky events would surprise existing users. A limit below one makes no sense for a store whose `storeSticky` reports true, so the constructor throws `IllegalArgumentException` for it and does not treat zero as some special mode.

To drop the oldest event I need to know which one it is. `stickySubclassIndex` hands back a plain `Set`, and I should not assume it iterates in insertion order; it is probably hash based. Changing that class would reach beyond this job, so I keep the order here, in `storeOrder`, a map from class to a `LinkedHashSet`. A list or deque would also record order, but it would hold duplicates when an equal event is stored twice, and the count would then drift from what the index really holds. A `LinkedHashSet` collapses equal events, which I expect the index does as well; that both compare by `equals` is worth confirming in `SetMultimap`.

An event that is stored again should count as fresh. A `LinkedHashSet` leaves an existing element in its old position on `add`, so the helper removes the event first and then adds it, which moves it to the end. Each store adds at most one element, so the set can exceed the limit by one at most, and a single eviction is enough; no loop is needed. The eviction takes the first element from the iterator and removes it both from the order and from the index.

Take a limit of 2 and three distinct events A, B and C of one SUBCLASSES class, stored in that sequence. Under the present lines the index ends up holding A, B and C. Under the new ones, storing C brings the order to three, A comes off the front, and the index holds B and C. If the sequence is A, B, A, C, the present lines still end with all three, while the new ones move A behind B on the second store, so C pushes out B and leaves A and C.

The order must follow every removal, or the limit goes wrong. If `replaceSticky` took an event out of the index but left it in the order, that stale entry would still count, and a later store would evict too early and might pick an event that is already gone. So `replaceSticky` removes the event from the order of its class as well, and `removeStickiesOf`, which drops the whole group, drops the matching order entry. What both methods return is unaffected.

Dropping events also matters for replay. `deliverStickyTo` fetches the group under the lock, but delivery happens outside it. If the set returned by the index is the live one, which is probable, a subscriber that posts another sticky event while receiving the replay could cause an eviction in the very set being walked. I therefore copy the group while the lock is held. Copying into a `LinkedHashSet` keeps the order the index gave, so subscribers see the events in the same sequence. This applies without a limit too: events stored after the lookup are not part of that replay.

When the limit is `UNLIMITED`, the helper returns before touching `storeOrder`, so default stores pay no second reference per event, and the lookups in the removal paths simply find nothing. All access to the order happens in synchronized methods, or in the helper called from `storeSticky`, so a plain `HashMap` suffices.

Tests should pin the A, B, C case and the A, B, A, C case with a limit of 2, and a limit of 1 keeping only the newest. One should store A and B, remove A through `replaceSticky`, store C and expect B and C to survive. Another should check that the group starts afresh after `removeStickiesOf`, that two event classes do not eat into each other's allowance, that a limit of 0 is refused, and that the one-argument constructor keeps all events. A subscriber that posts a sticky event of its own class during replay covers the copy.

@@ -12,7 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,9 +31,30 @@
    * For SUBCLASSES stickiness: stored events grouped under their own runtime class.
    */
   private SetMultimap<Class, BroadcastEvent> stickySubclassIndex;
+  /**
+   * Limit that never drops an event.
+   */
+  static final int UNLIMITED = Integer.MAX_VALUE;
+  /**
+   * Most events kept per class for SUBCLASSES stickiness.
+   */
+  private final int maxEventsPerClass;
+  /**
+   * Stored SUBCLASSES events per class, oldest first; stays empty while the limit is UNLIMITED.
+   */
+  private final Map<Class, LinkedHashSet<BroadcastEvent>> storeOrder;
 
   StickyStore(EventBus bus) {
+    this(bus, UNLIMITED);
+  }
+
+  StickyStore(EventBus bus, int maxEventsPerClass) {
+    if (maxEventsPerClass < 1) {
+      throw new IllegalArgumentException("maxEventsPerClass must be at least 1");
+    }
     this.bus = bus;
+    this.maxEventsPerClass = maxEventsPerClass;
+    storeOrder = new HashMap<Class, LinkedHashSet<BroadcastEvent>>();
     stickyByClass = new ConcurrentHashMap<Class, BroadcastEvent>();
     stickySubclassIndex = new SetMultimap<Class, BroadcastEvent>();
   }
@@ -60,6 +85,10 @@
         break;
       case SUBCLASSES:
         eventList.add(stickySubclassIndex.remove(event.getClass(), event));
+        Set<BroadcastEvent> order = storeOrder.get(event.getClass());
+        if (order != null) {
+          order.remove(event);
+        }
         break;
     }
     return eventList;
@@ -76,6 +105,10 @@
     synchronized (this) {
       exact = stickyByClass.get(subscription.getEventClass());
       approximated = stickySubclassIndex.get(subscription.getEventClass());
+      if (approximated != null) {
+        // Copied because the stored set may change while its events are being delivered.
+        approximated = new LinkedHashSet<BroadcastEvent>(approximated);
+      }
     }
     if (exact != null) {
       bus.deliverTo(subscription, exact, false, null);
@@ -108,6 +141,7 @@
       case SUBCLASSES:
         // Drops the whole group for the class, not a single event.
         Set<BroadcastEvent> types = stickySubclassIndex.removeAll(eventClass);
+        storeOrder.remove(eventClass);
         if (types != null) {
           events.addAll(types);
         }
@@ -129,10 +163,35 @@
 
       case SUBCLASSES:
         stickySubclassIndex.put(event.getClass(), event);
+        enforceLimit(event);
         return true;
     }
     // Reached only for a Stickiness value that has no case above.
     return false;
+  }
+
+  /**
+   * Marks the event as the newest of its class and drops the oldest one if the class is now over
+   * the limit. Must be called with this object's lock held.
+   */
+  private void enforceLimit(BroadcastEvent event) {
+    if (maxEventsPerClass == UNLIMITED) {
+      return;
+    }
+    LinkedHashSet<BroadcastEvent> order = storeOrder.get(event.getClass());
+    if (order == null) {
+      order = new LinkedHashSet<BroadcastEvent>();
+      storeOrder.put(event.getClass(), order);
+    }
+    // Removing first moves an event that is stored again to the newest position.
+    order.remove(event);
+    order.add(event);
+    if (order.size() > maxEventsPerClass) {
+      Iterator<BroadcastEvent> oldestFirst = order.iterator();
+      BroadcastEvent oldest = oldestFirst.next();
+      oldestFirst.remove();
+      stickySubclassIndex.remove(event.getClass(), oldest);
+    }
   }
 
   @SuppressWarnings("unchecked")
